The forecast cells follow the unit setting for temperature, precipitation and visibility, but the wind line is always in knots. A user in metric mode sees millimetres and kilometres right beside knots, and an imperial user sees inches and miles beside knots. Screens that show the forecast should be able to ask for wind in km/h or mph, following the same metric setting the rest of the cell uses. Knots must stay the default, so the current forecast screen looks exactly as it does today until it opts in. Changing the choice should redraw the cells already on screen.

Today `bind` works out a unit for each figure in a cell. Temperature comes from the "setWeather" preference through `tempInF`. Precipitation and visibility come from `DreamHelper.showMetric(context)`, which is read into the local `showMetric`. Wind is the odd one out. It goes straight into `String.format(..., "%d knots from %s", w.getWind_speed(), w.getWind_direction())`, and the comment above it says outright that it is shown in knots whatever the unit settings are. So a metric cell reads millimetres, kilometres and knots, and an imperial one reads inches, miles and knots. That mix is the gap I want to close.

I don't want to change what the existing screen shows without it asking. The fragment builds the adapter with `new WeatherForecastAdapter(inflater, getContext())` and then calls `refresh(list)`, and it should keep getting knots. So this is an opt-in option on the adapter: a boolean `windInLocalUnits` that defaults to false, with a public setter and getter. When it is false the wind text stays byte for byte what it is now. When it is true the speed follows the same `showMetric` value that already drives precipitation and visibility, so all three figures in a cell agree.

I considered adding a new preference and reading it in `bind`, the way "setWeather" is read. That would mean inventing a key in a shared preferences file that other code and saved data rely on, and I'd rather not touch stored settings. A second option was to always follow `showMetric` with no switch at all. That is simpler, but it silently changes the current screen, which the task rules out. A setter on the adapter leaves the decision to the screen that owns it and keeps storage untouched.

The setter stores the flag and calls `notifyDataSetChanged()`, the same call `refresh` already makes, so cells on screen are rebound with the new unit. It returns early if the value hasn't changed, so repeatedly setting the same value doesn't force a full redraw. Because the flag is a plain instance field like `tempInF`, the non-static `CellViewHolder` can read it directly.

There is one behavioural difference from `tempInF` that I want to keep. `tempInF` is overwritten on every bind from preferences, and the field comment says it holds the value for the most recently bound cell. The new flag is never written during a bind. It only changes through the setter, so every holder sees the same value. I will document it as false by default, with a pointer to the setter.

For the conversion I am adding two named constants at the top of the class. `KNOTS_TO_KMH` is 1.852f and `KNOTS_TO_MPH` is 1.150779f, which follow from the definition of the knot. They sit next to the literals the file already uses inline, 25.4f and 1.609344f. I'm naming these two because they are used in a separate helper rather than in one line next to their unit label.

The formatting moves out of `bind` into a small `formatWind(WeatherRealmModel w, boolean showMetric)` on the holder, placed just before `bind`. `bind` then sets `wind_val` from it. The helper receives the `showMetric` that `bind` already computed, so `DreamHelper.showMetric` is still called once per bind and precipitation, visibility and wind can't disagree within one cell. When the flag is off, the helper returns the exact format string used today, and the "must be integral for %d" note moves along with it.

For the converted units I keep whole numbers, to match the existing "%d knots" style. `Math.round` on the float product returns an int that fits `%d`. The comment says `getWind_speed()` is integral, so the product with a float constant is a float whether the getter returns int or long. I still need to check the getter's type, but either works with `Math.round(float)`. The direction still goes through `%s`, unchanged.

Here are some concrete values. For a record with wind speed 10, the current code always shows "10 knots from " followed by the direction, and so does the new code with the option off. With the option on in metric mode, 10 × 1.852 = 18.52, which rounds to "19 km/h from …". In imperial mode, 10 × 1.150779 = 11.50779, which rounds to "12 mph from …". A calm reading of 0 gives "0 km/h" or "0 mph" with no special casing. A speed of 13 knots in imperial is 14.96, which rounds to 15 mph.

A few edge cases. The labels "Wind: " and the " from %s" suffix stay as they are, so only the number and unit word change. The null check around the block is unchanged, and the helper is only called inside it. `Locale.getDefault()` is passed as before, so digit shapes follow the device locale the same way the other fields do. Nothing else in `bind` moves: temperature, humidity, the icon tint and the `WeaterView` animation stay as they are.

The class header comment currently says precipitation and visibility take their units from `DreamHelper.showMetric`. Once wind can follow it too, that comment should say wind is in knots unless the new option is set. The comment above the old wind line claims the speed is in knots whatever the settings, which would no longer be true, so it goes. Its accurate half moves into the helper's javadoc, which describes the default knots case and the rounded km/h and mph cases with the 10-knot example.

A test should cover three things. First, with the option unset, a bound cell shows "N knots from D", so the fragment's current output is unchanged. Second, with the option set and metric on, a speed of 10 gives "19 km/h", and with metric off it gives "12 mph". Third, toggling the setter calls `notifyDataSetChanged`, while setting the same value twice does not. A value that sits on a rounding boundary, such as 13 knots in mph, is worth pinning to make sure rounding is used rather than truncation.

@@ -5,7 +5,8 @@
  * texts, tints the condition icon and hands the record to the WeaterView. Each bind re-reads the
  * temperature unit from the private preferences file into the adapter's shared tempInF field
  * before using it, and takes the units for precipitation and visibility from
- * DreamHelper.showMetric.
+ * DreamHelper.showMetric. Wind speed is shown in knots unless setWindInLocalUnits asks for it to
+ * follow DreamHelper.showMetric as well.
  */
 package com.melrorel.adapters;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter {
+    /** Kilometres per hour in one knot. */
+    private static final float KNOTS_TO_KMH = 1.852f;
+    /** Miles per hour in one knot. */
+    private static final float KNOTS_TO_MPH = 1.150779f;
+
     private Context context;
     /**
      * Null until refresh is called; getItemCount reports 0 in the meantime.
@@ -42,6 +48,11 @@
      * value read for the most recently bound cell.
      */
     private boolean tempInF;
+    /**
+     * False by default, which keeps the wind line in knots; see setWindInLocalUnits. Unlike
+     * tempInF it is never overwritten by bind, so every holder sees the same value.
+     */
+    private boolean windInLocalUnits;
 
     public WeatherForecastAdapter(LayoutInflater inflater, Context context) {
         this.inflater = inflater;
@@ -51,6 +62,23 @@
     public void refresh(ArrayList<WeatherRealmModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit for the wind line. False, the default, keeps every cell in knots; true
+     * shows km/h or mph following DreamHelper.showMetric, like precipitation and visibility.
+     * Redraws the cells already on screen when the choice changes.
+     */
+    public void setWindInLocalUnits(boolean windInLocalUnits) {
+        if (this.windInLocalUnits == windInLocalUnits) {
+            return;
+        }
+        this.windInLocalUnits = windInLocalUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWindInLocalUnits() {
+        return windInLocalUnits;
     }
 
     /**
@@ -130,6 +158,24 @@
             wind_val = v.findViewById(R.id.wind_val);
         }
 
+        /**
+         * Formats the wind line. The speed is shown in knots by default, whatever the unit
+         * settings are. With windInLocalUnits set it follows showMetric instead and is rounded
+         * to whole km/h or mph, so 10 knots shows as 19 km/h or 12 mph.
+         */
+        private String formatWind(WeatherRealmModel w, boolean showMetric) {
+            if (!windInLocalUnits) {
+                // Wind speed must be integral for %d.
+                return String.format(Locale.getDefault(), "%d knots from %s", w.getWind_speed(), w.getWind_direction());
+            }
+            if (showMetric) {
+                int kmh = Math.round(w.getWind_speed() * KNOTS_TO_KMH);
+                return String.format(Locale.getDefault(), "%d km/h from %s", kmh, w.getWind_direction());
+            }
+            int mph = Math.round(w.getWind_speed() * KNOTS_TO_MPH);
+            return String.format(Locale.getDefault(), "%d mph from %s", mph, w.getWind_direction());
+        }
+
         void bind(WeatherRealmModel w) {
             // a stored "setWeather" value of 0 selects Fahrenheit
             SharedPreferences prefs = context.getSharedPreferences(
@@ -200,9 +246,8 @@
                 }
 
                 wind.setText(String.format(Locale.getDefault(), "Wind: "));
-                // Wind speed must be integral for %d, and it is shown in knots whatever the unit
-                // settings are.
-                wind_val.setText(String.format(Locale.getDefault(), "%d knots from %s", w.getWind_speed(), w.getWind_direction()));
+                // Uses the same showMetric as precipitation and visibility when enabled.
+                wind_val.setText(formatWind(w, showMetric));
 
                 // This runs on every bind, recycled holders included, so each cell's WeaterView
                 // gets its current record before startAnimation is called.
